The captcha on the reset-password screen can only be fetched once, when the screen opens. If the picture is hard to read, or the user has typed a wrong code and wants a new one, the only way to get another is to leave and come back. If the screen opened while offline, no picture is ever loaded at all. Users should be able to tap the captcha picture to load a fresh one in place, without losing the form they have filled in. Cancelling or failing such a refresh should not throw them back to the login page.

Today the captcha is loaded exactly once. In onCreate, when AndroidUtils.isConnected is true, a GetSafeCode task is created, pBar is shown with "正在获取验证码...", and the task runs. When it finishes, onPostExecute dismisses pBar and either puts the bitmap into safecode or, when the bitmap is null, shows the "对不起,连接超时" dialog. That dialog offers "重试", which starts a new ResetPasswordActivity and finishes this one, and "返回登录页". Nothing else on the screen ever asks for another image.

That is a gap in what the form itself needs. The user must type the code shown in the picture, and validateReset rejects an empty safeCodeIn with "附加码不能为空". If the picture is unreadable, there is no in-place way to get another. The user has to back out, which per onBackPressed means going to LoginActivity, and start over. That throws away the identity number, card number and both passwords already typed. The offline case is worse. When onCreate finds no connection it only calls AndroidUtils.setNet and never starts GetSafeCode. The image stays empty even after the network returns, so the form can never be completed from this screen.

The natural affordance is the picture itself. Tapping the captcha to get a new one is the pattern users expect, and safecode is already looked up in initView, so I attach a click listener there. It calls a new private method, refreshSafeCode. That method repeats the connectivity check used elsewhere in the file. When offline, it calls AndroidUtils.setNet(context, true) and returns, just as the two existing call sites do. Otherwise it shows pBar with its own message, "正在刷新验证码...", makes it cancelable, and runs a GetSafeCode task.

The refresh must behave differently from the first fetch in two places. Cancelling the first fetch starts LoginActivity and finishes the screen, and the comment in onCreate justifies this: the form is useless without the image. A refresh happens when an image may already be shown and fields may be filled in. Cancelling it should only cancel the task and leave the screen alone. So refreshSafeCode registers an OnCancelListener that calls getSafeCode.cancel(true) and nothing more. Because AsyncTask skips onPostExecute for a cancelled task, the old bitmap stays in safecode.

The second difference is failure. For the first fetch, a null bitmap leads to the timeout dialog, whose "重试" restarts the whole activity. That restart is exactly what a refresh is meant to avoid, because it would wipe the typed fields. For a refresh I show a short toast instead, "验证码刷新失败,请点击图片重试", and keep the current picture. The user can tap again. To tell the two cases apart, GetSafeCode gets a final boolean refresh, set through a constructor. onCreate now creates it with false, and refreshSafeCode creates it with true.

I considered a second AsyncTask subclass for the refresh, but the background work is identical. That work is getResetPassImageSafeCode, decodeStream and close, and only the reaction in onPostExecute differs. A flag keeps the network and decoding code in one place. I also considered making "重试" in the timeout dialog retry in place for everyone. That would change the behaviour of an existing dialog that the task does not ask about, so the first-fetch path stays exactly as it is.

When a refresh succeeds, the code the user may already have typed into safeCodeIn belongs to the old picture and is almost certainly no longer valid on the server. Leaving it there invites a failed submission. So on a successful refresh I clear safeCodeIn. I do this only on success. After a failed or cancelled refresh the old picture is still the valid one, so the typed code may still be right. The first fetch does not touch safeCodeIn, which is empty at that point anyway.

pBar is shared. refreshSafeCode reassigns it just as the submit handler and onCreate do, and GetSafeCode.onPostExecute dismisses whatever pBar currently holds. A tap cannot start a second task while one is running, because ProgressDialog is modal and covers the image until it is dismissed or cancelled. So the most recently stored dialog is always the one belonging to the running task. The same holds while ResetTask is running, since its dialog also blocks taps.

There are a few edge cases. If the first fetch fails and the user dismisses the timeout dialog with the back key instead of a button, the screen stays with no image. Tapping the empty image now triggers a refresh, and if that fails the user gets the toast, not a second timeout dialog. If the screen opened offline, ExitApplication registration still happens only on the connected branch of onCreate; the refresh path does not register, and I leave that as it is. After a reset attempt, showMessage and its "继续重置" are unchanged.

Here are two concrete runs. First, the screen opens online, the picture loads, and the user types "ab12" and then taps the picture. Today nothing happens. With the new lines, a dialog reads "正在刷新验证码...". On success, the new bitmap replaces the old one and safeCodeIn becomes "". If the service returns nothing decodable, the old picture stays, "ab12" stays, and the toast appears. Second, the screen opens offline. Today the image stays blank for the life of the screen. With the new lines, a tap once the network is back loads the picture. A tap while still offline calls setNet(context, true), exactly as opening the screen did.

The file header says every exit path, including cancelling the captcha fetch, goes to LoginActivity. That is no longer true for a refresh, so I narrow it to the first fetch and describe the tap-to-refresh behaviour. The comment above onPostExecute describes "重试" as repeating the fetch. That now applies only to the first fetch, so I reword it and mention the toast. The existing comment in onCreate about cancelling abandoning the screen stays true, because it sits on the first-fetch branch.

A Robolectric test alongside the existing account tests should pin down the following. Clicking safecode while connected shows a progress dialog and does not start LoginActivity. Cancelling that dialog leaves the activity unfinished, with no new activity started. A successful refresh clears safeCodeIn. A null bitmap on refresh shows the toast text and no AlertDialog, while a null bitmap on the first fetch still shows "对不起,连接超时". No public names change, and LoginActivity still starts the screen with a plain setClass, so existing callers are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Lets a user reset the login password. On creation it fetches a captcha image in the background,
  * and submitting the form validates the fields and then sends them in a second background task.
- * Both tasks share the single pBar progress dialog, and cancelling that dialog cancels whichever
- * task owns it. Every exit path, including the back key, the back button, cancelling the captcha
- * fetch and the dialog buttons, starts LoginActivity and finishes this screen, except "继续重置".
+ * Tapping the captcha image fetches a fresh one in place; cancelling or failing such a refresh
+ * keeps this screen, the typed fields and the image already shown.
+ * All tasks share the single pBar progress dialog, and cancelling that dialog cancels whichever
+ * task owns it. Every exit path, including the back key, the back button, cancelling the first
+ * captcha fetch and the dialog buttons, starts LoginActivity and finishes this screen, except
+ * "继续重置".
  */
 package sms.bj.csibiz.activity;
 
@@ -105,7 +108,7 @@
 		if (!AndroidUtils.isConnected(context)) {// 无网络情况
 			AndroidUtils.setNet(context, true);
 		} else {
-			final GetSafeCode getSafeCode = new GetSafeCode();
+			final GetSafeCode getSafeCode = new GetSafeCode(false);
 			pBar = ProgressDialog.show(context, "请稍等", "正在获取验证码...");
 			pBar.setCancelable(true);
 			// Cancelling the captcha fetch abandons the screen entirely, because the form is
@@ -127,6 +130,13 @@
 
 	// 获取图片验证码
 	private class GetSafeCode extends AsyncTask<Void, Void, Bitmap> {
+		// true when the user tapped the image to replace a captcha on this screen
+		private final boolean refresh;
+
+		GetSafeCode(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			// Decoding runs on the worker thread, and a null bitmap from decodeStream is what
@@ -139,12 +149,19 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// The dialog is dismissed before branching, so both outcomes leave no spinner showing.
-			// "重试" starts a new ResetPasswordActivity and finishes this one, which repeats the
-			// fetch in the new onCreate.
+			// The dialog is dismissed before branching, so every outcome leaves no spinner showing.
+			// A failed refresh only shows a toast and keeps the current image. A failed first fetch
+			// shows a dialog whose "重试" starts a new ResetPasswordActivity and finishes this one,
+			// which repeats the fetch in the new onCreate.
 			pBar.dismiss();
 			if (result != null) {
 				safecode.setImageBitmap(result);
+				// 旧验证码已失效,清空已输入的附加码
+				if (refresh) {
+					safeCodeIn.setText("");
+				}
+			} else if (refresh) {
+				Toast.makeText(context, "验证码刷新失败,请点击图片重试", Toast.LENGTH_SHORT).show();
 			} else {
 				new AlertDialog.Builder(context)
 						.setTitle("对不起,连接超时")
@@ -224,6 +241,33 @@
 			}
 		});
 		safecode = (ImageView) this.findViewById(R.id.safecode);
+		// 点击验证码图片可重新获取
+		safecode.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshSafeCode();
+			}
+		});
+	}
+
+	/**
+	 * 重新获取验证码图片,不离开当前页面
+	 */
+	private void refreshSafeCode() {
+		if (!AndroidUtils.isConnected(context)) {// 无网络情况
+			AndroidUtils.setNet(context, true);
+			return;
+		}
+		final GetSafeCode getSafeCode = new GetSafeCode(true);
+		pBar = ProgressDialog.show(context, "请稍等", "正在刷新验证码...");
+		pBar.setCancelable(true);
+		// Unlike the first fetch, cancelling a refresh keeps this screen and the image already
+		// shown.
+		pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				getSafeCode.cancel(true);
+			}
+		});
+		getSafeCode.execute();
 	}
 
 	// 声明并调用验证方法
